VehicleSprite describes each vehicle type in two copies. loadModel repeats the whole load for car and bike, and handleCollision repeats the car/bike orientation choice twice. Adding or adjusting a type means editing several places that must stay in step.

The approach step also fails close to the player. From under 0.5 units away, the vehicle jumps past the player to the other side. From exactly the player's position, the division gives NaN and the vehicle is lost for good.

Each type's file, model ID and turn should be set once. A near vehicle should stop on the player, not pass it.

Today the class knows about vehicle types in three separate spots. loadModel has an if/else on vehicleType. Each branch loads a different file, "/Images/Vehical/car.m3g" with user ID 38 or "/Images/Vehical/bike.m3g" with user ID 45. Apart from that, the two branches are the same ten lines: detach the group, drop the loaded world, add the group to the shared world, set translation, orientation and scale, and print the IOException. handleCollision then asks vehicleType.equals("car") twice more, once in the 40-unit chase block and once in the 0.5-unit hit block. Each time it picks playerheading - 90 for the car or playerheading for the bike.

The type never changes after construction, so I want to settle everything that depends on it once, in the constructor. Three private fields cover it: modelPath, modelId and headingOffset, which is -90 for "car" and 0 for anything else. The else branch keeps "any other type means bike". Callers pass only "car" and "bike", and both keep their present file and ID. loadModel then shrinks to a single try block that uses modelPath and modelId. The orientation choice becomes one private helper, faceHeading, that applies playerheading + headingOffset.

I also considered keeping the string comparison and just pulling the shared load lines into a method that takes a path and an ID. That removes the duplicated load but leaves the orientation branches where they are. The type would then still be decided in three places. Resolving it once is barely more code and leaves a single spot to extend.

One detail matters for exact equivalence: the offset is applied only to the player's heading, never to the heading given at construction. loadModel today calls setOrientation(heading, 0, 1, 0) for both types with no -90 for the car. I keep that untouched, because the stored headings such as 179.423 are probably tuned for the model as loaded. Also, playerheading + (-90f) is the same float as playerheading - 90, since IEEE subtraction of a value equals addition of its negation. So the car's orientation does not change by even one bit.

The second problem is in the step itself. Inside the 40-unit box, the code computes distance with Math.sqrt. It then moves each coordinate by 0.5 * (posX - playerX) / distance, which is a fixed step of 0.5 along the line to the player. That is fine far away. For the documented example, a vehicle at (10, 0) with the player at (0, 0), distance is 10 and posX becomes 9.5.

Close in, the fixed step breaks. Take a vehicle at (0.3, 0) and the player at the origin. Distance is 0.3, so posX becomes 0.3 - 0.5 * 0.3 / 0.3 = -0.2, and the vehicle has passed through to the far side. The hit box still reports true, because -0.2 + 0.5 > 0 and -0.2 - 0.5 < 0. But the model visibly jumps past the player, and on the next call it steps back again, so it jitters around the player.

The worse case is a distance of exactly 0, when the vehicle sits on the player's coordinates. Then (posX - playerX) / distance is 0 / 0, which is NaN, and posX and posZ both become NaN. The model is translated to NaN. The hit test fails, because every comparison with NaN is false. From then on the 40-unit box test is also false forever. The vehicle never moves, never hits again, and cannot be rendered sensibly.

The fix is to clamp the step. When distance is at most the step length, the vehicle is placed exactly on the player, with posX = playerX and posZ = playerZ. Otherwise the existing formula runs unchanged. This one branch covers both the overshoot and the zero case, with no separate NaN guard.

I store the step as a double constant, STEP = 0.5. The far-away formula then does exactly the arithmetic it does now: a double times the float difference, divided by the float distance, then cast. So the 9.5 in the example, and every other far-field position, stays bit-identical. A float constant would make step * (posX - playerX) a float product and could shift the last bit of posX.

With the new lines, the (0.3, 0) vehicle lands at (0, 0) and reports a hit, as before, but without crossing over. The vehicle at the player's exact position stays there and now reports a hit, where today it returns false and turns into NaN. At exactly 0.5 away, the old formula already lands within rounding of the player. The new branch lands exactly on it, and the hit result is true either way.

Those two differences are the only changes a caller could notice. A vehicle closer than 0.5 ends up on the player rather than past it. A vehicle at zero distance now returns true from handleCollision and keeps a finite position. Everything else stays the same: the 40-unit box, the 0.5-unit box, the order in which moving and hit testing happen, and the fixed height and scale from the constructor. contains is not touched.

A null vehicle type now throws in the constructor instead of in loadModel. No caller passes null, so I leave that as is. If loading fails, model is still left null, as the loadModel comment says. I do not change that here.

Several comments have to follow. The file header says the vehicle steps 0.5 units toward the player. It should say the step stops on the player when closer. The comment above the step formula gets the same note. The loadModel Javadoc should say the file and ID come from the constructor. The comment about the car being turned 90 degrees moves onto faceHeading, where that logic now lives.

A test should pin down the far-field value of 9.5 for (10, 0) against the origin, so the arithmetic provably does not drift. It should check that a vehicle at (0.3, 0) ends at exactly (0, 0) with a hit, and that a vehicle at the player's position stays finite and reports a hit. It should also check that posZ behaves the same way along the other axis, since a test already writes posZ directly. Orientation checks need a loaded model, so those probably belong in a test that can supply the m3g resources. They should confirm the car still faces playerheading - 90 and the bike faces playerheading.

@@ -2,8 +2,10 @@
  * Places one car or bike model in a shared M3G world and moves it relative to the player. The
  * constructor only stores the position and heading, so loadModel must run before handleCollision,
  * which moves the loaded model. Inside a 40-unit box around the player, handleCollision steps the
- * vehicle 0.5 units toward the player and turns it to match the player's heading, reporting a hit
- * inside a 0.5-unit box. contains is a plain 0.3-unit box test with no movement.
+ * vehicle 0.5 units toward the player, or onto the player when it is closer than that, and turns it
+ * to match the player's heading, reporting a hit inside a 0.5-unit box. contains is a plain
+ * 0.3-unit box test with no movement. The model file, user ID and heading offset for each vehicle
+ * type are chosen once, in the constructor.
  */
 import java.io.IOException;
 
@@ -25,6 +27,15 @@
     private World world, loadedWorld;
     private Group model;
     private String vehicleType;
+    // Per-type description, chosen once in the constructor from the vehicle type.
+    private String modelPath;
+    private int modelId;
+    private float headingOffset;
+
+    /**
+     * Length of one approach step. Kept as a double so the step arithmetic stays in double.
+     */
+    private static final double STEP = 0.5;
 
     /**
      * VehicleSprite constructor
@@ -44,40 +55,36 @@
         posZ = z;
         this.scale = 0.5f;
         heading = head;
+        if (vehicle.equals("car")) {
+            modelPath = "/Images/Vehical/car.m3g";
+            modelId = 38;
+            headingOffset = -90;
+        } else {
+            modelPath = "/Images/Vehical/bike.m3g";
+            modelId = 45;
+            headingOffset = 0;
+        }
     }
 
     /**
      * A car takes the group with user ID 38 from car.m3g and any other type takes ID 45 from
-     * bike.m3g. If the file fails to load, model stays null.
+     * bike.m3g, as chosen in the constructor. If the file fails to load, model stays null.
      */
     public final void loadModel() {
-        if (vehicleType.equals("car")) {
-            try {
-                loadedWorld = (World) Loader.load("/Images/Vehical/car.m3g")[0];
-                model = (Group) loadedWorld.find(38);
-                loadedWorld.removeChild(model);
-                loadedWorld = null;
-                world.addChild(model);
-                model.setTranslation(posX, height, posZ);
-                model.setOrientation(heading, 0, 1, 0);
-                // Multiplies the file's own scale by 0.5 rather than replacing it.
-                model.scale(scale, scale, scale);
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-        } else {
-            try {
-                loadedWorld = (World) Loader.load("/Images/Vehical/bike.m3g")[0];
-                model = (Group) loadedWorld.find(45);
-                loadedWorld.removeChild(model);
-                loadedWorld = null;
-                world.addChild(model);
-                model.setTranslation(posX, height, posZ);
-                model.setOrientation(heading, 0, 1, 0);
-                model.scale(scale, scale, scale);
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+        try {
+            loadedWorld = (World) Loader.load(modelPath)[0];
+            model = (Group) loadedWorld.find(modelId);
+            loadedWorld.removeChild(model);
+            loadedWorld = null;
+            world.addChild(model);
+            model.setTranslation(posX, height, posZ);
+            // The starting heading is used as given; the type's offset applies only to the
+            // player's heading in handleCollision.
+            model.setOrientation(heading, 0, 1, 0);
+            // Multiplies the file's own scale by 0.5 rather than replacing it.
+            model.scale(scale, scale, scale);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
         }
     }
 
@@ -89,29 +96,34 @@
             distance = (float) Math.sqrt((posX - playerX) * (posX - playerX) + (posZ - playerZ) * (posZ - playerZ));
             // Each call moves the vehicle 0.5 units toward the player: with the vehicle at (10, 0)
             // and the player at (0, 0), distance is 10 and posX becomes 10 - 0.5 * 10 / 10 = 9.5.
-            posX = (float) (posX - 0.5 * (posX - playerX) / distance);
-            posZ = (float) (posZ - 0.5 * (posZ - playerZ) / distance);
+            // Within one step it stops on the player instead of passing it, which also avoids
+            // dividing by a distance of 0.
+            if (distance <= STEP) {
+                posX = playerX;
+                posZ = playerZ;
+            } else {
+                posX = (float) (posX - STEP * (posX - playerX) / distance);
+                posZ = (float) (posZ - STEP * (posZ - playerZ) / distance);
+            }
             model.setTranslation(posX, height, posZ);
-            if (vehicleType.equals("car")) {
-                // The car model is turned 90 degrees from the player's heading and the bike uses
-                // the heading directly.
-                model.setOrientation(playerheading - 90, 0, 1, 0);
-            } else {
-                model.setOrientation(playerheading, 0, 1, 0);
-            }
+            faceHeading(playerheading);
         }
         // Checked after the step, so a vehicle that was just moved within 0.5 units on both axes
         // reports a hit in the same call.
         if (posX + 0.5f > playerX && posX - 0.5f < playerX && posZ + 0.5f > playerZ && posZ - 0.5f < playerZ) {
-            if (vehicleType.equals("car")) {
-                model.setOrientation(playerheading - 90, 0, 1, 0);
-            } else {
-                model.setOrientation(playerheading, 0, 1, 0);
-            }
+            faceHeading(playerheading);
             isClose = true;
         }
 
         return isClose;
+    }
+
+    /**
+     * Turns the model to follow the player's heading. The car model is turned 90 degrees from the
+     * player's heading and the bike uses the heading directly.
+     */
+    private void faceHeading(float playerheading) {
+        model.setOrientation(playerheading + headingOffset, 0, 1, 0);
     }
 
     /**
